On the second step of email registration, going back always opens a confirmation dialog, even when the user has typed neither the emailed code nor a password. There is nothing to lose then, so the question is only an extra tap. Going back with both fields empty should leave the page directly, without leaving the keyboard open. Once either field holds text, the confirmation should appear as it does today.

Today `onBackPressed` goes straight to `CustomDialogs.getInstance().showContentDialog` with the `back_confirm_message` text. Nothing is checked first, so someone who opens the page, notices a wrong email address and turns back at once gets the same question as someone who has filled in both fields. The confirmation is useful because it protects typed entries, and on an untouched page there are none to protect.

The page can already tell the two situations apart, because `getSmsCode` and `getNewPassword` return what the two inputs hold. I would rather ask those getters at the moment of going back than keep a separate flag updated from text listeners. A flag could go stale when the user types something and then deletes it, while reading the fields always gives the current answer. A page argument to switch the dialog off is another possibility, but then every caller would have to opt in, and it would also silence the question when there really is something to lose.

Two examples show the difference. With the code "" and the password "", the present code opens the dialog; the new code finds no typed input, closes the keyboard, calls `backView` and returns before the dialog is reached. With the code "1234" and the password "", both the present and the new code open the dialog. The same holds for an empty code with the password "abc", since one filled field is enough. I count a single space as typed text: a space may be a deliberate part of a password, and asking once too often does less harm than dropping an entry silently. A null from either getter is treated as empty.

Leaving directly has one side effect to handle. A user may have focused an empty field, so the keyboard can be open with nothing typed. When the dialog appears it takes the focus, which probably puts the keyboard away, but on the direct path nothing does that. I therefore hide it explicitly through `KeyboardUtils.hideKeyboard` before leaving. `backView` is probably also what the dialog's confirming button ends in, so the direct path should land the user in the same place. It still has to be checked that `backView` is happy to run inside the back handler itself and not only from a dialog callback.

The class comment states that going back always asks for confirmation, which stops being true, so it has to describe the new rule. A test should pin down four combinations: both fields empty leaves without a dialog, only the code filled asks, only the password filled asks, and both filled asks. A fifth case worth having is text that is typed and then cleared again, which should leave directly, because that is where reading the fields live pays off over remembering that something was once typed.

@@ -5,7 +5,8 @@
  * getSmsCode. onCreateView inflates the layout once and keeps it in mRootView, so the widgets and
  * listeners set in initViews are created a single time and reused. The page mode comes from the
  * bundle handed to onCreateView and decides where the masked email hint is shown. Going back
- * always asks for confirmation first.
+ * asks for confirmation once a code or a password has been typed; while both fields are empty it
+ * leaves the page at once.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -199,8 +200,32 @@
         mEmailCodeInputView.onShow();
     }
 
+    /**
+     * Tells whether leaving the page now would throw away something the user typed. The fields are
+     * read on every call, so text that was typed and then cleared does not count.
+     */
+    private boolean hasTypedInput() {
+        return isFilled(getSmsCode()) || isFilled(getNewPassword());
+    }
+
+    /**
+     * Spaces count as typed text, because they may be a deliberate part of a password.
+     */
+    private boolean isFilled(String entry) {
+        return entry != null && entry.length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
+        // With both fields empty there is nothing to lose, so the page closes without asking.
+        if (!hasTypedInput()) {
+            // An empty field may still have the focus, and no dialog takes it away on this path,
+            // so the soft keyboard is closed here.
+            KeyboardUtils.hideKeyboard(mActivity, mRootView);
+            backView();
+            return;
+        }
+
         CustomDialogs.getInstance().showContentDialog(
                 mActivity,
                 ResourceUtils.getString(mActivity, StringIds.back_confirm_message),
